The sync tests cover uploading a new memo, storing server memos and deleting a memo on the server's request. They do not cover the opposite direction: a memo the server already has, deleted locally by the user. Nothing checks that this delete is offered for upload, or that the row disappears for good once the server confirms it. A regression there would either lose the delete or leave a hidden row behind. The test helper for synced memos should also be able to record the server key such a memo has.

The sync tests walk the client through the steps of a sync run. In cloudSyncUploadsLocalMemoAndStoresServerMemo a fresh local memo is listed by prepareToSync, its JSON is read with getLocalChange, complete is called with status 301, and then a server memo is written with updateLocal. cloudSyncRules covers a memo edited during the sync, corrupt server content, deleteLocal and the CHM sales code. The first test shows that after sign-in a local delete is soft: isDeleted becomes 1 and the row is left "for the next sync to send". No test follows that row into the sync. So nothing checks that prepareToSync lists it, or what complete does with it.

That path is the one where a user's intent crosses to the server. If the soft-deleted row is not listed, the delete never reaches the cloud and the memo comes back on the next download. If complete only clears isDirty and keeps the row, soft-deleted rows pile up and stay visible through the force fragment forever. Both failures are quiet, because a plain query already hides the row. The only way to see them is to query with force, the way the other tests do.

To set the case up I need a memo that looks synced: owned by the account, isDirty 0, and holding a server key in sync2. The key matters because cloudSyncUploads shows that complete stores the item's key in sync2, so a memo the server knows carries one. The helper insertSynced already writes the account, the dirty flag and the deleted flag through the caller_is_syncadapter URI. It cannot set a key. I prefer to extend it rather than insert by hand in the new test, because the sync-adapter URI is what makes those columns stick. That knowledge belongs in one place.

I give insertSynced a four-argument form whose last argument is the server key, written to sync2 only when it is not null. The existing three-argument form delegates to it with null. The three current calls in the sign-in and sign-out tests therefore insert exactly the values they insert today, and their checks are untouched. The comment on the insert line is widened to mention the key.

The new test inserts "To delete" with dirty 0, deleted 0 and key "server-3", and sets the sign-in flag directly, the way cloudSyncUploads and the recording test do. It first asserts that prepareToSync for ACCOUNT_TYPE and ACCOUNT_NAME returns an empty list. A synced, unchanged memo has nothing to upload. This also shows that the later listing comes from the delete and not from how the row was inserted.

Then the memo is deleted through the resolver without the sync-adapter parameter, as a user would delete it. With force, isDeleted is expected to be 1 and isDirty 1. The isDeleted value matches what the first test already shows after sign-in. The isDirty value is what "left for the next sync to send" has to mean. prepareToSync should now return one item whose local id is the memo's UUID. Since the plain query hides the row, the UUID is read through force.

Completion mirrors cloudSyncUploads. The SyncItem carries the UUID, the key "server-3" and the timestamp prepareToSync reported, so the row counts as unchanged since it was listed. Its fourth constructor argument is true, which is probably the deleted flag the other tests pass as false. complete with 301 must return true. After that, a forced query must find no UUID. That is the same proof of a real purge that the sign-in and deleteLocal checks use. A final prepareToSync must again be empty.

I considered asserting on BackupTest.count instead of the forced query. But count is probably a plain query, and it would already show the memo gone right after the soft delete, so it could not tell a purge from a hidden row. I also considered calling deleteLocal after the upload. That is the server-initiated path, which cloudSyncRules already covers, and it would hide whether complete itself purges.

Take the memo before and after. Under the present tests, "To delete" after the user's delete reads isDeleted "1" with force, and no assertion ever looks at it again. A behaviour that kept the row with isDirty reset to "0" would pass everything. With the new test, prepareToSync must report one item before completion and zero after. queryString(force(memo), "UUID") must be null after complete, so keeping the row fails at that assertion.

The class header says complete records the server key. That stays true for ordinary items, but it is now incomplete, so I extend the sentence to say that for an uploaded delete complete purges the row. No import changes are needed, since List, SyncItem and the BackupTest helpers are already imported.

@@ -4,8 +4,9 @@
  * single columns and poll. Sign-in and sign-out are started by handing the account intents to
  * ReceiverTest.deliver, and the tests then poll or wait for a broadcast because the provider work
  * finishes later. The sync tests call the client in the order a sync run does: prepareToSync lists
- * dirty items, getLocalChange builds their JSON, complete records the server key, and updateLocal
- * or deleteLocal apply server changes. force() adds the fragment that lets a query see rows a
+ * dirty items, getLocalChange builds their JSON, complete records the server key or, for an
+ * uploaded delete, purges the row, and updateLocal or deleteLocal apply server changes. force()
+ * adds the fragment that lets a query see rows a
  * plain query hides, such as soft-deleted ones.
  */
 package com.samsung.android.app.memo;
@@ -204,6 +205,37 @@
         assertFalse(new CategoryImpl().isSyncable(app));
     }
 
+    /** After sign-in a local delete of a synced memo is offered for upload and purged once it is completed. */
+    @Test
+    public void cloudSyncUploadsLocalDeleteAndPurgesTheRow() {
+        // A memo the server already has: isDirty 0 and a server key in sync2.
+        Uri memo = insertSynced("To delete", 0, 0, "server-3");
+        SharedPref.setSignInCompletedFlag(app, true);
+        MemoImpl client = new MemoImpl();
+        // Synced and unchanged, so there is nothing to upload yet.
+        assertEquals(0, client.prepareToSync(app, null, null, null, ACCOUNT_TYPE, ACCOUNT_NAME).size());
+
+        // The user deletes the memo: the plain query hides it, and the forced query shows it
+        // marked deleted and dirty, waiting for the sync.
+        app.getContentResolver().delete(memo, null, null);
+        assertNull(queryString(memo, "title"));
+        assertEquals("1", queryString(force(memo), "isDeleted"));
+        assertEquals("1", queryString(force(memo), "isDirty"));
+        String uuid = queryString(force(memo), "UUID");
+
+        // prepareToSync offers the delete as the only dirty item of the account.
+        List<SyncItem> items = client.prepareToSync(app, null, null, null, ACCOUNT_TYPE, ACCOUNT_NAME);
+        assertEquals(1, items.size());
+        assertEquals(uuid, items.get(0).getLocalId());
+
+        // Once the server confirms the delete, the row goes for good: even the forced query finds
+        // no UUID, and nothing is left to upload.
+        SyncItem done = new SyncItem(uuid, "server-3", items.get(0).getTimestamp(), true, null);
+        assertTrue(client.complete(app, done, 301));
+        assertNull(queryString(force(memo), "UUID"));
+        assertEquals(0, client.prepareToSync(app, null, null, null, ACCOUNT_TYPE, ACCOUNT_NAME).size());
+    }
+
     /** A server category named like a local one takes over its memos, and the local one is deleted for sync. */
     @Test
     public void serverCategoryMergesLocalCategoryOfTheSameName() throws Exception {
@@ -290,6 +322,11 @@
 
     /** A memo as the sync adapter stores it for the signed-in account. */
     private Uri insertSynced(String title, int dirty, int deleted) {
+        return insertSynced(title, dirty, deleted, null);
+    }
+
+    /** A memo as the sync adapter stores it, with the server key in sync2 unless the key is null. */
+    private Uri insertSynced(String title, int dirty, int deleted, String serverKey) {
         // memoValues supplies a UUID, which is read back below to build the returned URI.
         ContentValues values = MemoListTest.memoValues(title, "<p>" + title + "</p>");
         values.put("createdAt", 1000L);
@@ -298,8 +335,12 @@
         values.put("accountName", ACCOUNT_NAME);
         values.put("isDirty", dirty);
         values.put("isDeleted", deleted);
+        if (serverKey != null) {
+            values.put("sync2", serverKey);
+        }
         // The caller_is_syncadapter parameter makes the insert as the sync adapter does, so the
-        // given account and the isDirty and isDeleted values are stored for the tests to rely on.
+        // given account, the isDirty and isDeleted values and any server key are stored for the
+        // tests to rely on.
         app.getContentResolver().insert(MEMO_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").build(), values);
         return MEMO_URI.buildUpon().appendPath(values.getAsString("UUID")).build();
     }
